The detailed status written for the opstatus response does not keep its own promise that every detailed Status carries the same child elements. SessionId, OutputSeq, RecoveryMode, OrderBy and the two timestamps get "." when they have no value, but UserDN, OptionSetName and SnlId are written exactly as returned, even when null. An empty or blank SessionId or OutputSeq is also written as an empty element instead of ".". Anyone reading the response has to special-case these fields. Any detailed optional string value that is null, empty or blank should be written as ".". Summary-format output and non-blank values should not change.

bean2Msg builds one Status element per SessionDetails. When the session status is set it writes the detailed format, marked with MPU DNFO0439I. The comment above the optional fields says missing values are written as "." so that every detailed Status carries the same child elements. The same comment then names three exceptions: UserDN, OptionSetName and SnlId get no placeholder. That contradicts the promise it opens with. A consumer that relies on "." meaning "no value" gets a different kind of output for those three fields.

The three fields are written with a plain MbElementUtil.addXMLElement call, whatever getUserDN, getOptionSetName or getSnlId return. The other optional fields go through an if/else on != null. When one of the three is null, addXMLElement gets null as the element value. What the utility does with that has to be checked. Probably it writes an element with no content, or it leaves out the value altogether. Either way the element is not the "." the comment promises. For a field like SnlId, which often has no value for a session, this is the common case and not a corner case.

There is a second, quieter gap in the checks that already exist. SessionId and OutputSeq are only tested against null. If the session layer hands back an empty or blank string, which is a common way to say "not set", the check passes. The output is then an empty SessionId element, and the reader has two spellings of "no value": "." and nothing. The placeholder rule should key on whether there is a usable value, not only on whether the reference is null.

I want one test for "missing" that applies to every optional field of the detailed format. I'll add a small private static helper that takes the value as an Object and reports it missing when it is null or when its toString is empty after trimming. It takes Object because the getters' return types are not all plain strings as far as this class is concerned. OutputSeq is fed from getHighestOSN, and the code passes it straight to addXMLElement without converting it. Using toString keeps the check correct for any type without casting or assuming anything about it. A number or a Boolean never has a blank text, so for those the helper acts exactly like the present null check.

I considered one helper that writes the element itself, taking the parent, the name and the value, and writing "." when the value is missing. That would shrink the block a lot. The catch is that the existing calls pass each getter's result straight into addXMLElement, and overload resolution picks the method by the static type of that result. Funnelling everything through one Object-typed parameter could pick a different addXMLElement overload or fail to compile, and change how values are rendered. So I keep the file's own if/else style. Each branch still calls addXMLElement with exactly the expression it uses today, or with ".". Only the condition goes through the new helper.

The SessionId and OutputSeq conditions change from != null to the negated helper call. Their branches stay as they are. A non-blank SessionId or sequence number is still written as the getter returns it. A null still gets ".". The only new outcome is that an empty or blank value now also gets ".".

UserDN, OptionSetName and SnlId each get the same if/else shape. UserDN sits just before the RecoveryMode check, in the tab-indented part of the block, and keeps that indentation. OptionSetName and SnlId follow the LastActivityTime handling and use the mixed indentation of their neighbours. The element names and their order among the siblings stay exactly as today, so the Status children keep their present sequence. Only what goes inside some of them changes.

I leave RecoveryMode on its != null check. Its getter is used as a nullable value, and its text can never be blank, so the helper would add nothing there. The two timestamps are Date values that are formatted before writing. A null Date is the only way for them to be missing, and that is already handled. SessionStatus decides which format is written at all, so it is present by definition in this branch.

The summary format, DNFO0440I, writes only MPU and SnFQueue, and the comment there says so. The placeholder promise covers the detailed format, so the summary branch stays as it is. SnFQueue in the detailed branch also stays as written. It names the queue the status describes, so a Status without it would be broken in a way a placeholder would hide, not fix.

The comment above the optional fields has to be corrected, because it will otherwise describe the three exceptions that no longer exist. It should now say that a value counts as missing when it is null or its text is empty or blank, and that this covers UserDN, OptionSetName and SnlId too.

Take a session whose details have status set, SessionId "ABC123", highest OSN "000042", UserDN null, OptionSetName "OS1" and SnlId "". Today the Status holds SessionId ABC123, OutputSeq 000042, a UserDN element built from null, OptionSetName OS1 and an empty SnlId. With the new checks it holds SessionId ABC123, OutputSeq 000042, UserDN ".", OptionSetName OS1 and SnlId ".". Non-blank values are unchanged and both missing values become the placeholder.

A second case is a SessionId of two spaces with every other field set. Today that writes a SessionId element whose content is two spaces. That looks like a value but is not one. With the helper the blank text trims to nothing, so SessionId becomes ".", and every other child is written exactly as before.

Callers see one behavioural difference. Detailed Status elements can now contain "." in UserDN, OptionSetName and SnlId, and in SessionId or OutputSeq when those come back empty or blank. That matches what the format already claims. A consumer that followed the comment already treats "." as "no value" for the other fields, so the three new placeholders fit the existing handling. msg2Bean, the request side and the registration of the transformer are untouched.

A test should build an OpStatusResponse with one detailed SessionDetails whose UserDN, OptionSetName and SnlId are null. It should assert that all three children are present with content ".". A second detailed entry with empty and blank SessionId and SnlId should give "." for both. A third with all values set should be written exactly as returned, in the same child order. A summary entry should still produce only MPU DNFO0440I and SnFQueue.

@@ -199,9 +199,10 @@
                     	MbElementUtil.addXMLElement(mbeStatus,"SessionStatus", 
                     		sd.getSessionStatus().toString());
                     	// In the detailed format, missing optional values are written as "." so
-                    	// every detailed Status carries the same child elements. UserDN,
-                    	// OptionSetName and SnlId get no placeholder and are passed as returned.
-                    	if (sd.getSessionId() != null)
+                    	// every detailed Status carries the same child elements. A value counts
+                    	// as missing when it is null or its text is empty or blank, and this
+                    	// applies to UserDN, OptionSetName and SnlId as well.
+                    	if (!isMissingValue(sd.getSessionId()))
                     	{
                     		MbElementUtil.addXMLElement(mbeStatus,"SessionId", sd.getSessionId());
                     	}
@@ -209,7 +210,7 @@
                     	{
                     		MbElementUtil.addXMLElement(mbeStatus,"SessionId", ".");                    		                    		
                     	}
-	                	if (sd.getHighestOSN() != null)
+	                	if (!isMissingValue(sd.getHighestOSN()))
 	                	{
 	                		MbElementUtil.addXMLElement(mbeStatus,"OutputSeq", sd.getHighestOSN());
 	                	}
@@ -217,8 +218,15 @@
 	                	{
 	                		MbElementUtil.addXMLElement(mbeStatus,"OutputSeq", ".");                    		                    		
 	                	}
-						MbElementUtil.addXMLElement(mbeStatus,"UserDN", 
-							sd.getUserDN());
+						if (!isMissingValue(sd.getUserDN()))
+						{
+							MbElementUtil.addXMLElement(mbeStatus,"UserDN",
+								sd.getUserDN());
+						}
+						else
+						{
+							MbElementUtil.addXMLElement(mbeStatus,"UserDN", ".");
+						}
 						if (sd.isRecoveryMode() != null)
 						{
 							MbElementUtil.addXMLElement(mbeStatus, 
@@ -252,8 +260,22 @@
 						{
 							MbElementUtil.addXMLElement(mbeStatus,"LastActivityTime", ".");
 						}
-	                	MbElementUtil.addXMLElement(mbeStatus,"OptionSetName", sd.getOptionSetName());
-	                	MbElementUtil.addXMLElement(mbeStatus,"SnlId", sd.getSnlId());
+	                	if (!isMissingValue(sd.getOptionSetName()))
+	                	{
+	                		MbElementUtil.addXMLElement(mbeStatus,"OptionSetName", sd.getOptionSetName());
+	                	}
+	                	else
+	                	{
+	                		MbElementUtil.addXMLElement(mbeStatus,"OptionSetName", ".");
+	                	}
+	                	if (!isMissingValue(sd.getSnlId()))
+	                	{
+	                		MbElementUtil.addXMLElement(mbeStatus,"SnlId", sd.getSnlId());
+	                	}
+	                	else
+	                	{
+	                		MbElementUtil.addXMLElement(mbeStatus,"SnlId", ".");
+	                	}
                 		// The same variable is reused for the second timestamp, which is formatted
                 		// and given a placeholder in the same way.
                 		dt = sd.getLastStatusUpdate();
@@ -282,4 +304,16 @@
 		}
 		logger.exiting(clazz, "bean2Msg");
 	}
+
+	/**
+	 * Decide whether an optional value of the detailed status format is
+	 * missing and must be written as the "." placeholder.
+	 * 
+	 * @param  value The value returned for the element.
+	 * @return true if the value is null or its text is empty or blank.
+	 */
+	private static boolean isMissingValue(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
